Today a new download of the school data replaces the old copy before the new one has arrived. The earlier file with the same name is deleted first, and the bytes are then written straight into the target file. If the connection drops or a write fails partway through, the folder ends up with a truncated file and the last good copy is gone. The caller only gets onError.

A failed download should leave the previously downloaded file exactly as it was. A successful download should replace it only once the new content has been fully written.

The task copies a URL's content into a file named by the caller, inside a "Volt" folder on external storage. The sequence is: open the connection, open an input stream, make sure the folder and its ".nomedia" marker exist, and build `file` from `mediaStorageDir` and `fileName`. If that file already exists it is deleted, then recreated empty. The input is then copied into it in 1024-byte chunks. Any exception along the way is caught, its stack trace printed, and `false` returned, which `onPostExecute` turns into `onError(true)`.

The weakness is the order of events. The old file is deleted before a single byte of the new download has been read. Failures that happen early, such as `url.openConnection()`, `connect()` or `url.openStream()` throwing, come before the delete, so the old copy survives them. Everything after the delete is a different matter. If `input.read` throws halfway through, or a write fails because storage is full, the target file is left holding whatever had been written so far. The earlier complete file no longer exists.

Here is a concrete case. Suppose a previous run stored a complete 2500-byte `school_data.json`, and the next run loses the connection after the first chunk. Under the present lines, the old file is deleted and the new file receives 1024 bytes. The read then throws, and the catch returns `false`. The folder now holds a 1024-byte `school_data.json` that is almost certainly not valid JSON. The activity that asked for the school data gets `onError(true)`. If it falls back to reading the stored file, it finds garbage instead of yesterday's data.

There is a second, smaller problem on the same path. The streams are only closed in the success path. When the copy throws, `output` and `input` are abandoned open. Normally that would only be a leak. Once I write into a temporary file that must be cleaned up on failure, an open output stream matters more, so closing both on every path is part of this change rather than a separate tidy-up.

My plan is to download into a sibling file, named `fileName` plus a fixed `.part` suffix, in the same `mediaStorageDir`. Only after the copy has finished, been flushed and the streams closed does that file take the place of the target. Any leftover `.part` from an earlier interrupted run is deleted first so the new copy starts empty. This is the same guarantee the old delete-then-create gave for the target file itself. If anything fails before the swap, the temporary file is removed, and the target is untouched because nothing ever opened it.

For the swap I use `File.renameTo`. Both files live in the same directory, so this is a plain rename on the same filesystem. On Android's Linux-based storage, a rename onto an existing name replaces it in one step. In the normal case there is never a moment without a complete `school_data.json`.

`renameTo` reports failure by returning false rather than throwing, and some storage backends may refuse to rename over an existing file. So if the first attempt fails, I delete the old target and try once more. If that also fails, I throw an `IOException` naming both files. It is caught by the existing catch, so the outcome stays "return false, onError(true)", and the finally block removes the `.part` file. In that rare double failure the old copy may already be gone. That is no worse than today, and it only happens when the filesystem refuses a same-directory rename.

One alternative is to keep writing into the target and copy the old file aside as a backup first. That doubles the disk work on every successful run and still needs a restore step on failure. Another is to buffer the whole download in memory and write it only at the end. That works for a small JSON file, but the class is a general downloader keyed by URL and file name, and holding an unknown body in memory is the wrong trade. Writing to a temporary file beside the target keeps the streaming copy loop exactly as it is.

I also considered using the value of `conection.getContentLength()`, which the code already calls and throws away, to reject short downloads. I am leaving that alone. On Android the HTTP stack can transparently decompress responses. In that case the reported length does not match the bytes read from the stream, and a length check would turn good downloads into errors. The `.part` approach already protects against truncation caused by an exception, which is the failure this code can actually detect.

To make the cleanup reliable, `input`, `output` and the temporary `partFile` become locals declared before the `try`, along with a `copied` flag. A `finally` block closes whatever is still open through a small `closeQuietly` helper taking a `Closeable`, which needs one new import. It then deletes `partFile` whenever `copied` is still false. In the success path the streams are closed explicitly and their variables set to null before the rename. That way the finally block does not close them a second time, and the file is no longer held open when it is renamed.

The `return false` inside the catch still works as before: the finally runs first, then the method returns `false`. The final `return true` is reached only when `copied` has been set.

Re-running the earlier example under the new lines: the 2500-byte `school_data.json` stays in place. The first chunk goes into `school_data.json.part`, and the read throws. The catch prints the trace and returns false. The finally closes both streams and deletes `school_data.json.part`. The caller gets `onError(true)`, and the folder still holds the complete 2500-byte file.

In the success case, all 2500 bytes go into the `.part` file as 1024, 1024 and 452, and the streams close. The rename puts the new content under `school_data.json`, and the caller gets `onComplete(true)` as before.

Several edge cases still behave sensibly. If the folder cannot be created, `partFile.createNewFile()` throws. `partFile` is then non-null but does not exist, so the cleanup's `exists()` check skips it and the result is an error, as today. A stale `.part` file left by a killed process is deleted at the start of the next run, so it never accumulates. The `file` field still ends up pointing at the target file, and the callbacks and their arguments are unchanged.

The ".nomedia" handling is untouched. The class header comment currently says the earlier file is deleted before writing, so I rewrite that sentence. I also note in `onPostExecute` that an error now leaves any earlier file in place.

A test should pin down three things. First, after a stream that throws partway through, the target keeps its previous bytes and no `.part` file remains. Second, a successful download replaces the target's content and leaves no `.part` file. Third, a leftover `.part` file from a previous run does not leak into the next result. The callback mapping to `onComplete(true)` and `onError(true)` should stay exactly as it is now.

@@ -3,7 +3,9 @@
  * external storage, then reports the outcome to a MediaPlayerListener on the main thread.
  * doInBackground returns true once the copy finishes and false on any exception. onPostExecute
  * turns that Boolean into either onComplete(true) or onError(true). Before writing, the folder
- * gets a ".nomedia" marker, and any earlier file with the same name is deleted.
+ * gets a ".nomedia" marker. The content is written to a temporary ".part" file next to the target
+ * and only replaces an earlier file with the same name once the copy has finished, so a failed
+ * download leaves the earlier file untouched.
  */
 package com.torberen.volt.volt.asyncTask;
 
@@ -14,6 +16,7 @@
 import com.torberen.volt.volt.callbacks.MediaPlayerListener;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +35,10 @@
     private String fileName;
     private File file;
     /**
+     * Suffix of the temporary file the download is written to before it replaces the target.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
      * Receives the result in onPostExecute, which calls it without a null check, so it must be
      * non-null.
      */
@@ -46,6 +53,10 @@
     @Override
     protected Object doInBackground(Object[] objects) {
         int count;
+        InputStream input = null;
+        OutputStream output = null;
+        File partFile = null;
+        boolean copied = false;
         try {
 
             URL url = new URL(url_path);
@@ -54,7 +65,7 @@
 
             conection.getContentLength();
             // input stream to read file
-            InputStream input = new BufferedInputStream(url.openStream());
+            input = new BufferedInputStream(url.openStream());
 
             File mediaStorageDir = new File(Environment.getExternalStorageDirectory().getPath()
                     + "/Volt/");
@@ -89,15 +100,17 @@
 
             file = new File(mediaStorageDir, fileName);
             Log.v("FileName",""+fileName);
-            // Removes an earlier download of the same name so the new copy starts from an empty
-            // file.
-            if(file.exists()){
-                file.delete();
+            // The download goes to a temporary file next to the target, so an earlier download of
+            // the same name is kept until the new copy is complete. A leftover temporary file from
+            // an interrupted run is removed so the new copy starts from an empty file.
+            partFile = new File(mediaStorageDir, fileName + PART_SUFFIX);
+            if(partFile.exists()){
+                partFile.delete();
             }
-            file.createNewFile();
+            partFile.createNewFile();
 
             // Output stream to write file
-            OutputStream output = new FileOutputStream(file);
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[1024];
 
@@ -113,12 +126,34 @@
 
             // closing streams
             output.close();
+            output = null;
             input.close();
+            input = null;
+
+            // Only a finished copy replaces the earlier file. A rename in the same folder replaces
+            // the target in one step; if the storage refuses that, the old file is deleted and the
+            // rename is tried once more.
+            if(!partFile.renameTo(file)){
+                if(file.exists()){
+                    file.delete();
+                }
+                if(!partFile.renameTo(file)){
+                    throw new IOException("Cannot rename " + partFile.getName() + " to " + fileName);
+                }
+            }
+            copied = true;
 
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure in the download or file writing is reported once, in onPostExecute.
             return false;
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            // A download that did not finish leaves no temporary file behind.
+            if(!copied && partFile != null && partFile.exists()){
+                partFile.delete();
+            }
         }
 
         return true;
@@ -128,10 +163,20 @@
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
         // The Boolean from doInBackground picks the callback, and both callbacks receive true as
-        // their argument.
+        // their argument. On error, an earlier download of the same name is still in place.
         if ((Boolean) o)
             mediaPlayerListener.onComplete(true);
         else
             mediaPlayerListener.onError(true);
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
